Scores can only be loaded one at a time by their code. Nothing answers the common question of which scores have a real score between two values. The real score is kept as text, so a caller who compares it directly gets 9 ranked above 10. Allow the score rows to be looked up by a numeric range of real score, both ends inclusive and either end optional, returned lowest first. Callers should also be able to read one row's real score as a number. Rows whose text is empty or not a number are left out without failing the lookup. The stored text and the existing lookup by code stay as they are.

The class maps a score row with a code, a real score and a description, and the one way it offers to load anything is find, which hands a key to the EntityManager and returns the matching row. That suits a caller who already knows the score code. It does nothing for a caller who has a numeric result and wants the scores that cover it, which is a natural question to ask of a table whose main payload is a real score.

The obstacle is the type of that payload. The REALSCORE column is mapped to a String field, and getRealscore returns that String untouched. Anyone who wants a range has to load rows some other way, convert the text, decide what to do with bad values and then compare. Each caller who does this alone is free to get it slightly wrong, so the conversion and the comparison belong next to the field.

The most likely mistake is comparing the text. With one row holding "9" and another holding "10", comparing the two getRealscore results as Strings gives a positive number, because the character 9 sorts after the character 1. So 9 looks larger than 10. Once both are read as BigDecimal, the comparison gives -1 and the order is right. A range from 9 to 100 shows the same fault: the text "85" sorts before "9" and is rejected, although 85 plainly lies inside.

The same fault rules out the shortest solution, a query with a between condition on s.realscore. The database would compare character data and bring back the wrong rows without any error. A cast inside the query might work on some databases, but one row with unreadable text could then make the whole statement fail, and cast support in the query language depends on the persistence provider. I prefer to let the query do only what it can do safely, which is to skip rows with a null real score, and to apply the bounds in Java.

The price is that every row with a real score is read for each lookup. For a table that holds score definitions this is probably acceptable, since such a table tends to be short. I still say it in the comment on the finder, so that nobody calls it in a tight loop without knowing. If the table turns out to be large, the remedy is a numeric column, and that is a schema decision I don't want to slip in here.

Changing the field itself to BigDecimal would be the cleanest model, but it would change the signatures of getRealscore and setRealscore for every caller and tie the mapping to a conversion of whatever text is stored today. The field, the column and both accessors therefore keep their types. The number is a second way of reading the same text, worked out when asked for, and no new field is needed to hold it.

I choose BigDecimal over double because the bounds are inclusive. A score such as 0.1 should match a bound written as 0.1 exactly, and decimal text converts to BigDecimal with no rounding. The comparison has to use compareTo and not equals, since BigDecimal treats 85 and 85.0 as unequal under equals because their scales differ. With compareTo, a row holding "85.0" is found by a range that starts or ends at 85.

The reading method is called realscoreAsNumber, without a get prefix. Code that walks bean getters, which is probable around a persistence class like this, would otherwise pick up a new property that has no column behind it. The column annotation sits on the field, so an additional method should not disturb the mapping, but keeping the name outside the getter convention costs nothing and avoids the question altogether.

Bad text needs a firm rule. A null real score, an empty one, and something like "N/A" or "12,5" all give null from realscoreAsNumber. Letting the NumberFormatException out would mean that a single odd row breaks a lookup over all the others, and the caller of the range could do nothing useful about it. The original text is still there through getRealscore for anyone who must tell a missing value from a malformed one. Surrounding spaces are trimmed before parsing, because padding is common in text columns and does not change the number meant.

The range test is a small method of its own, isRealscoreWithin, and the finder calls it for each row. That keeps the rule about bounds in one place and lets a caller who already holds a row ask the same question without a query. A null lower or upper bound leaves that side open, so "70 and above" needs no artificial maximum. With both bounds null, every row with a readable number qualifies, and a row without one never does. If the lower bound is above the upper one, nothing can satisfy both, so the result is an empty list and no exception.

Order matters to the caller as well, because a list of scores in arbitrary database order is awkward to use and hard to test. Sorting in the query would bring the text comparison back, so the sort also happens in Java, through a private comparator on the numeric value. Two rows may hold the same number, for example "85" and "85.0", and in that case the code decides, which makes the result stable between runs. I don't make the entity Comparable: an order by score would then disagree with an equality that rests on pk, and that causes surprises in sorted sets.

The comparator calls compareTo on the parsed numbers and on pk without guarding against null. It is private and only ever sees rows that passed isRealscoreWithin, which returns false when there is no number, and those rows come from the table, where the code is the identifier. Its comment states that condition so that it isn't reused on arbitrary instances later. Each comparison parses the text again, which is modest work at the sizes I expect.

The query is written as a plain string against the entity name and returns an untyped list, so the method carries a suppression for the unchecked assignment. The older Query interface works whichever version of the persistence API is on the class path, and I would have to check that version before relying on a typed query. One difference from find deserves attention: under automatic flushing, running a query can push pending changes to the database first, which is normal persistence behaviour but new to somebody who has only loaded by key here.

A test should pin down the numeric order first: rows with "10", "9" and "85" and a range from 9 to 100 come back as 9, 10, 85. It should then check that rows exactly on each bound are included, that "85.0" matches a bound of 85, and that either bound may be null. Rows with null, empty and "N/A" should be absent from the result without an exception, and realscoreAsNumber should return null for each of them while getRealscore still returns what was set. A last case with two equal numbers under different codes fixes the tie-break.

@@ -1,6 +1,7 @@
 /*
  * Maps TGENESCORE rows identified by the single String column SCORECODE, held in pk, along with a
- * real score and a description. find loads a row by that id through the EntityManager. equals and
+ * real score and a description. find loads a row by that id through the EntityManager, and
+ * findByRealscoreRange loads the rows whose real score, read as a number, lies in a range. equals and
  * hashCode depend only on pk.
  */
 package com.fp.persistence.pgeneral.score;
@@ -10,11 +11,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -37,6 +44,8 @@
 	private String pk;
 
 	// Field Declaration
+	// The column holds text, so comparing it directly puts "9" after "10". Use realscoreAsNumber
+	// wherever the size of the score matters.
 	@Column(name = "REALSCORE", nullable = true)
 	private String realscore;
 
@@ -62,6 +71,37 @@
 	}
 
 	/**
+	 * Loads the rows whose real score, read as a number, lies between the two bounds. Rows whose
+	 * real score is missing or is not a number are left out.
+	 * 
+	 * The bounds are checked here and not in the query, because the database would compare the
+	 * column as text. Every row with a real score is therefore read on each call.
+	 * 
+	 * @param pEntityManager
+	 *            the entity manager used to run the query
+	 * @param pFrom
+	 *            the lowest real score accepted, or null for no lower bound
+	 * @param pTo
+	 *            the highest real score accepted, or null for no upper bound
+	 * @return the matching rows, lowest real score first and by pk where the scores are equal;
+	 *         empty if there are none
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TgeneScore> findByRealscoreRange(EntityManager pEntityManager, BigDecimal pFrom, BigDecimal pTo)
+			throws Exception {
+		Query query = pEntityManager.createQuery("select s from TgeneScore s where s.realscore is not null");
+		List<TgeneScore> rows = query.getResultList();
+		List<TgeneScore> result = new ArrayList<TgeneScore>();
+		for (TgeneScore row : rows) {
+			if (row.isRealscoreWithin(pFrom, pTo)) {
+				result.add(row);
+			}
+		}
+		Collections.sort(result, new RealscoreComparator());
+		return result;
+	}
+
+	/**
 	 * @return the pk
 	 * 
 	 */
@@ -87,8 +127,50 @@
 	}
 
 	/**
+	 * Reads the real score as a number, ignoring spaces around it. The name has no get prefix so
+	 * that it is not taken for a bean property with a column of its own.
+	 * 
+	 * @return the real score, or null if it is missing or is not a number
+	 */
+	public BigDecimal realscoreAsNumber() {
+		if (this.getRealscore() == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(this.getRealscore().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the real score, read as a number, lies between the two bounds, both included.
+	 * 
+	 * @param pFrom
+	 *            the lowest real score accepted, or null for no lower bound
+	 * @param pTo
+	 *            the highest real score accepted, or null for no upper bound
+	 * @return false also when the real score is missing or is not a number
+	 */
+	public boolean isRealscoreWithin(BigDecimal pFrom, BigDecimal pTo) {
+		BigDecimal score = this.realscoreAsNumber();
+		if (score == null) {
+			return false;
+		}
+		// compareTo ignores the scale, so 85 and 85.0 count as the same score
+		if (pFrom != null && score.compareTo(pFrom) < 0) {
+			return false;
+		}
+		if (pTo != null && score.compareTo(pTo) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @param pRealscore
-	 *            the realscore to set
+	 *            the realscore to set; any text is accepted, but text that is not a number is
+	 *            left out of findByRealscoreRange
 	 * 
 	 */
 	public void setRealscore(String pRealscore) {
@@ -193,4 +275,19 @@
 		TgeneScore p = (TgeneScore) this.clone();
 		return p;
 	}
+
+	/**
+	 * Orders rows by real score read as a number, lowest first, and by pk where the numbers are
+	 * equal. It must only be given rows that have a pk and a numeric real score.
+	 */
+	private static class RealscoreComparator implements Comparator<TgeneScore> {
+
+		public int compare(TgeneScore pLeft, TgeneScore pRight) {
+			int result = pLeft.realscoreAsNumber().compareTo(pRight.realscoreAsNumber());
+			if (result == 0) {
+				result = pLeft.getPk().compareTo(pRight.getPk());
+			}
+			return result;
+		}
+	}
 }
